Several layout and grid helpers here fix settings that callers need to control. Grid items registered through `item$default` or `items$default` never get a key, and `items$default` also fixes the content type. `weight$default` always gives weight 1 with fill on, and `$default$pseudoMaxScrollOffset` always places its bound 100 past the offset. Callers should be able to choose each of these settings, so that they need not bypass the helpers. Calls that supply none of them must behave as today, including already compiled ones. A weight or scroll margin that is not above zero should be rejected with a clear message.

The four helpers share one awkwardness: each calls something that accepts a setting and passes a literal for it. `item$default` builds its `LazyGridInterval` with `null` as the first argument, `items$default` passes `null, null` after the count, `weight$default` passes 1.0f and `true`, and `$default$pseudoMaxScrollOffset` adds 100. A caller that wants anything else has to go around the helper and repeat its body.

The grid case matters most. In a Compose lazy grid, an item without a key is identified by its position. When an item is inserted above it, remembered state and scroll position follow the position and not the item. Neither grid helper lets a caller prevent that, so I want a key on both of them. For `items$default` I also want a content type per index, because it always uses the shared `LazyGridScope$items$1` instance, and a grid that mixes headers and cells cannot tell Compose which compositions are reusable for which items.

I prefer optional trailing parameters on the existing functions to new functions beside them. Separate keyed or weighted variants would duplicate the bodies, and the two copies could drift apart. Trailing parameters also leave every positional Kotlin call valid as it is written today.

Default values alone are not enough for compatibility, though. Adding a parameter changes the JVM signature, so a Java caller or an already compiled Kotlin caller would no longer find the method it was linked against. `@JvmOverloads` generates the shorter signatures as well, which covers both cases. None of the new parameters is an inline class, so these generated signatures are ordinary ones.

`item$default` has a mask convention that I should follow. Today bit 2 clears the span and bit 4 clears the content type, while bit 1 is not tested in the lines I am changing. I give bit 1 to the key, so all three optional arguments obey one rule. A caller that already happens to set bit 1 cannot be passing a key, so it still ends up with `null` and sees no difference.

The consequence is that a new caller who passes a key together with mask 7 loses that key. This matches how span and `contentType` already behave when their bits are set, so I would rather document it than make the key an exception. The comment about mask 6 and mask 0 also has to change, because it speaks of only two arguments.

`LazyGridInterval` should receive a function from index to key, not the bare key. The interval is added with a count of 1, so the function can ignore its index and always return the same value. When there is no key I pass `null` and not a function that returns some placeholder, because `null` is exactly what the interval gets now. I write a small lambda for this instead of reusing `LazyListIntervalContent$item$1` with another number, since nothing here tells me which number would suit a key.

For example, a call with mask 6 and no key passes `null` as the interval's first argument under the present lines, and it still does under the new ones. The same call with the key "header" has no equivalent today. Under the new lines the interval gets a function that returns "header" for index 0. With mask 7 and the key "header", the first argument is `null` again.

In `items$default` the key is already a function of the index, so it can go straight into the position that holds the first `null`. The content type is nullable, and a `null` function means the shared default instance, so existing callers keep the object they use today. I leave the span fixed at `null` there. A span function involves Compose's span scope and span types, which is a larger addition than this need calls for, and the comment should say plainly that the span is still the default.

`weight$default` contains a check that can never fail, because it compares the literal 1.0f with zero and then names 1.0 in its message. Once the weight is a parameter, the check does real work, and the message has to report the actual value. A weight of 0 or -2 is then refused. NaN is refused too, because the comparison `weight > 0.0` is false for it. The cap at `Float.MAX_VALUE` also becomes meaningful, since it turns an infinite weight into a finite one.

With only a modifier, `weight$default` builds a `LayoutWeightElement` with weight 1.0 and fill `true`, both today and afterwards. With weight 2 and fill `false`, the new lines build an element with exactly those values, and the message for weight 0 reads "invalid weight 0.0; must be greater than zero".

The scroll bound needs a little more thought. The extra distance is what separates "more content ahead" from "at the end": at offset 40 the present function returns 140 while forward scrolling is possible and 40 once it is not. With a distance of 0 both cases would return 40, and a negative distance would put the bound behind the current offset. I therefore require a value greater than zero, in the same wording as the weight check. With a distance of 250, the same state gives 290 while scrolling forward is possible and still 40 at the end.

The default changes from the integer 100 to the float 100f, which makes no difference, because the sum is already returned as a `Float`. I also keep reading `canScrollForward` before the offset, so the state is read in the same order as now. The file's header should mention the convention of optional trailing settings, so that the next option follows it.

Tests should first pin the calls without options: 140 and 40 at offset 40, weight 1.0 with fill on, a `null` key for both grid helpers, and the shared content type for `items$default`. They should then cover a key with masks 0, 1, 6 and 7, a key and content type function passed through `items$default`, a custom weight without fill, and the rejection of zero, negative and NaN for both numeric settings. A small Java caller that uses only the short signatures would guard the compatibility part. I still have to check whether any caller takes a reference to one of these functions, since a reference exposes the full parameter list.

@@ -4,6 +4,9 @@
  * No state is shared between them. Several mutate what they are passed (a grid scope, a Pager or a
  * StringBuilder), so callers see those changes. The grid helpers cast their scope to
  * LazyGridIntervalContent, so any other LazyGridScope fails with a ClassCastException.
+ *
+ * Helpers with optional settings take them as trailing parameters. Each setting has a default, and
+ * JvmOverloads keeps the shorter signatures available to Java and to already compiled callers.
  */
 @file:JvmName("ColumnScope\$_CC")
 
@@ -36,12 +39,25 @@
 import tachiyomi.presentation.core.util.ScrollbarDrawLambda
 
 /**
- * While more content lies ahead, the bound sits 100 past the current offset; at the end it equals
- * the offset. For example, offset 40 gives 140 while scrolling forward is possible and 40 once it
- * is not.
- */
-fun `$default$pseudoMaxScrollOffset`(state: LazyLayoutSemanticState): Float =
-    if (state.canScrollForward) state.pseudoScrollOffset() + 100 else state.pseudoScrollOffset()
+ * While more content lies ahead, the bound sits lookahead past the current offset; at the end it
+ * equals the offset. For example, with the default lookahead of 100, offset 40 gives 140 while
+ * scrolling forward is possible and 40 once it is not.
+ *
+ * The lookahead must be greater than zero. Otherwise the bound could not show that more content
+ * lies ahead.
+ */
+@JvmOverloads
+fun `$default$pseudoMaxScrollOffset`(
+    state: LazyLayoutSemanticState,
+    lookahead: Float = 100f,
+): Float {
+    require(lookahead > 0f) { "invalid lookahead $lookahead; must be greater than zero" }
+    return if (state.canScrollForward) {
+        state.pseudoScrollOffset() + lookahead
+    } else {
+        state.pseudoScrollOffset()
+    }
+}
 
 /**
  * The scope's delegate objects themselves are handed to the layout, together with the flag true.
@@ -62,28 +78,43 @@
         else -> throw NullPointerException()
     }
 
-// Bits 2 and 4 of the mask mark span and contentType as left at their defaults.
+/**
+ * Registers a single item in the grid.
+ *
+ * Bits 1, 2 and 4 of the mask mark key, span and contentType as left at their defaults. An
+ * argument whose bit is set is ignored, even when the caller passes a value for it.
+ *
+ * The key identifies the item when the content of the grid changes. It has to be unique among all
+ * items of the grid and, on Android, of a type that can be saved in a Bundle. Without a key the
+ * item is identified by its position.
+ */
+@JvmOverloads
 fun `item$default`(
     scope: LazyGridScope,
     span: Function1<*, *>?,
     contentType: Any?,
     itemContent: Function3<*, *, *, *>,
     mask: Int,
+    key: Any? = null,
 ) {
-    // The mask is checked per argument, so mask 6 clears both span and contentType, while mask 0
-    // keeps both as given.
+    // The mask is checked per argument, so mask 6 clears span and contentType but keeps key, while
+    // mask 0 keeps all three as given.
     var spanBlock = span
     if ((mask and 2) != 0) {
         spanBlock = null
     }
     val type = if ((mask and 4) != 0) null else contentType
+    val itemKey = if ((mask and 1) != 0) null else key
     val intervalContent = scope as LazyGridIntervalContent
     val spanLambda: Function2<*, *, *> =
         if (spanBlock != null) `HintHandler$processHint$1`(spanBlock, 3) else LazyGridIntervalContent.DefaultSpan
     val typeLambda = `LazyListIntervalContent$item$1`(type, 4)
     val itemLambda = `LazyListIntervalContent$item$3`(itemContent, 1)
     val composable = ComposableLambdaImpl(-34608120, itemLambda, true)
-    val interval = LazyGridInterval(null, spanLambda, typeLambda, composable)
+    // The interval looks keys up by index. It holds a single item, so the index is ignored; with no
+    // key there is no lookup function at all.
+    val keyLambda: ((Int) -> Any)? = itemKey?.let { value -> { _: Int -> value } }
+    val interval = LazyGridInterval(keyLambda, spanLambda, typeLambda, composable)
     // The interval covers exactly one item.
     intervalContent.intervals.addInterval(1, interval)
     // The custom-span flag is only ever raised here, never cleared, so one spanned item marks the
@@ -94,12 +125,22 @@
 }
 
 /**
- * Registers count items with no key and no span, so every item gets the default span and the
- * shared default content type.
- */
-fun `items$default`(scope: LazyGridScope, count: Int, itemContent: ComposableLambdaImpl) {
-    val contentType = `LazyGridScope$items$1`.INSTANCE
-    (scope as LazyGridIntervalContent).items(count, null, null, contentType, itemContent)
+ * Registers count items with no span, so every item gets the default span.
+ *
+ * Both key and contentType are called with the index of an item among these count items. The keys
+ * have to be unique among all items of the grid; without a key function the items are identified by
+ * their position. Without a contentType function all items get the shared default content type.
+ */
+@JvmOverloads
+fun `items$default`(
+    scope: LazyGridScope,
+    count: Int,
+    itemContent: ComposableLambdaImpl,
+    key: ((Int) -> Any)? = null,
+    contentType: ((Int) -> Any?)? = null,
+) {
+    val typeLambda = contentType ?: `LazyGridScope$items$1`.INSTANCE
+    (scope as LazyGridIntervalContent).items(count, key, null, typeLambda, itemContent)
 }
 
 /**
@@ -154,11 +195,20 @@
     }
 
 /**
- * The weight is fixed at 1 and fill is on, so the element takes a full equal share.
- */
-fun `weight$default`(modifier: Modifier): Modifier {
-    require(1.0f > 0.0) { "invalid weight 1.0; must be greater than zero" }
-    return modifier.then(LayoutWeightElement(weight = 1.0f.coerceAtMost(Float.MAX_VALUE), fill = true))
+ * By default the weight is 1 and fill is on, so the element takes a full equal share. A weight of 2
+ * asks for twice the share of a sibling of weight 1. With fill off the element may be smaller than
+ * the share it is given.
+ *
+ * Zero, negative and NaN weights are rejected. An infinite weight is lowered to Float.MAX_VALUE.
+ */
+@JvmOverloads
+fun `weight$default`(
+    modifier: Modifier,
+    weight: Float = 1.0f,
+    fill: Boolean = true,
+): Modifier {
+    require(weight > 0.0) { "invalid weight $weight; must be greater than zero" }
+    return modifier.then(LayoutWeightElement(weight = weight.coerceAtMost(Float.MAX_VALUE), fill = fill))
 }
 
 /**
